Both comment loaders in the class comment screen dig through `classCommentBean.getData().get(i)` again and again, even where the lesson is already at hand. The flat load also copies each student list one element at a time. The loaders should read plainly, with the same rows and grouping as today.

In the grouped load, the loop already holds the current lesson in `dataBean`. Even so, the null check and the `studentGroups.add` call both reach the comment list through `classCommentBean.getData().get(i).getStudentScheduleComments()`. The flat load does the same and goes further. Its outer loop runs over an index it uses only to call `get(i)`. Its non-null branch builds an empty list and then walks a second index `j` to copy elements one by one, calling `getData().get(i).getStudentScheduleComments()` twice on every pass. The loops do correct work, but the index chains hide that. A reader has to check by hand that `i` and `j` always point at the same lesson and its list.

In the grouped load I keep the index loop, because `i` still drives the ordinal title and `commentListView.expandGroup(i)`. I only swap the two repeated chains for `dataBean`. The flat load needs no index at all, so I turn its loop into a for-each over `getData()`, read the comment list once into a local, and copy it with the `ArrayList` copy constructor. I also considered making the grouped load copy its lists too, so both loaders match. I am not doing that: the existing comment says the grouped load stores the bean's own list, and changing that is a different decision from tidying the idiom.

The behaviour must stay exactly the same. Lessons are still added in response order, and a null list still becomes an empty `ArrayList`, so `studentGroups` stays aligned with `lessons`. The flat load still stores a fresh list, not the bean's list, so the comment above that branch stays true. No other code needs to change, and the `List` import is still used for the new local. A test should check that a lesson with null comments gives an empty group, and that in flat mode the stored group is equal to the bean's list but not the same instance.

Take a response with lesson A holding comments [s1, s2] and lesson B with null. Today the flat load gives studentGroups = [[s1, s2], []], where the first entry is a separate list, and afterwards it gives the same thing. The grouped load today stores A's own list at index 0 and an empty list at index 1, and afterwards it does the same.

@@ -243,11 +243,11 @@
                             lessons.add(dataBean);
 
                             // A lesson whose comment list is null adds an empty entry to studentGroups.
-                            if (classCommentBean.getData().get(i).getStudentScheduleComments() != null) {
+                            if (dataBean.getStudentScheduleComments() != null) {
 
                                 // Stores the bean's own list rather than a copy, unlike the flat
                                 // load.
-                                studentGroups.add(classCommentBean.getData().get(i).getStudentScheduleComments());
+                                studentGroups.add(dataBean.getStudentScheduleComments());
 
                             } else {
 
@@ -300,9 +300,11 @@
                         // All beans are added at once, and startTime is left as received.
                         lessons.addAll(classCommentBean.getData());
 
-                        for (int i = 0; i < classCommentBean.getData().size(); i++) {
-
-                            if (classCommentBean.getData().get(i).getStudentScheduleComments() == null) {
+                        for (ClassCommentBean.DataBean dataBean : classCommentBean.getData()) {
+
+                            List<ClassCommentBean.DataBean.StudentScheduleCommentsBean> comments = dataBean.getStudentScheduleComments();
+
+                            if (comments == null) {
 
                                 studentGroups.add(new ArrayList<ClassCommentBean.DataBean.StudentScheduleCommentsBean>());
 
@@ -310,15 +312,7 @@
 
                                 // Each student list is copied into a new ArrayList, so
                                 // studentGroups does not share the bean's list.
-                                List<ClassCommentBean.DataBean.StudentScheduleCommentsBean> group = new ArrayList<>();
-
-                                for (int j = 0; j < classCommentBean.getData().get(i).getStudentScheduleComments().size(); j++) {
-
-                                    group.add(classCommentBean.getData().get(i).getStudentScheduleComments().get(j));
-
-                                }
-
-                                studentGroups.add(group);
+                                studentGroups.add(new ArrayList<>(comments));
 
                             }
 
